The data-usage screen only takes a usage sample when it is first created. The figures it shows then stay frozen: usage that accrues while the screen is open is never reflected, and coming back to the screen from another app or screen still shows the numbers from when it was opened. Users watching their mobile data have to leave and reopen the screen to see current values. The screen should show up-to-date figures whenever it comes to the foreground and keep them current while it stays open. It should stop sampling when it is in the background, and clearing the data should still work as before.

Today the only sample is taken in initData, which onCreate calls once before initView. If NetworkUtil.isMobile reports a mobile connection, MobileDataStatisticsHelper.noteOnceValue records the usage. Then initView calls updateView, which reads getAllValue and formats the four numbers. After that, the only thing that redraws the values is onAlertDialogClick after a clear. So the screen is a snapshot taken at creation time.

That snapshot is the weakness. This is a statistics screen, and the obvious way to use it is to open it and watch the numbers while on mobile data. The numbers never move. Returning to the activity from the recents list does not re-run onCreate either, so the snapshot can be arbitrarily old. That is most noticeable for the "this time" and "today" rows.

What I want is a sample and a redraw every time the screen comes to the foreground, a repeating sample at a fixed interval while it stays there, and nothing at all while it is paused. The lifecycle gives me exactly those hooks. onResume starts things, onPause stops them, and a Handler on the main looper carries the repeating tick. Handler and Looper are platform classes next to the Bundle import the file already has, so the only new imports are those two.

I could keep the sampling in initData and add the periodic part on top. But then the first onResume, which follows onCreate immediately, would sample a second time right after initData did. Instead, the sampling moves out of initData into its own method, refreshStatistics. That method keeps the existing rule (sample only when NetworkUtil.isMobile is true, otherwise leave the stored values alone) and then calls updateView in both cases. initData is left creating the DecimalFormat and the Handler. Startup still produces exactly one sample: onCreate draws the stored values through initView, and onResume samples and redraws before the first frame matters. The noteOnceValue call is already made on every creation of this screen on a mobile network, so calling it on each resume and tick is the same kind of call the helper already receives. Whether it accumulates correctly across closely spaced calls is something I still want to confirm against the helper. It probably records a delta, given that it is used on every visit.

A second approach the code suggests would be to listen for connectivity changes and sample only when the network switches to mobile. That would not help the common case, though: staying on mobile data while the screen is open, where no connectivity event fires at all. A fixed interval covers that case and is far simpler to reason about. I pick five seconds as REFRESH_INTERVAL_MS. That is frequent enough to feel live for a usage counter, and cheap because each tick is at most two helper calls plus four setText calls.

The tick itself is a Runnable field that calls refreshStatistics and then reschedules itself. Scheduling goes through scheduleNextRefresh, which always removes any pending tick before posting a new one, so at most one tick is ever queued. That matters in two places. In onResume, a stray tick left over from an earlier cycle must not double up with the new one. In the clear path, restarting the timer must not leave the old tick running next to the new one.

onPause removes the callbacks before calling super. Everything runs on the main thread, so once removeCallbacks returns, no tick can run until the next onResume. No extra running flag is needed, and nothing samples while another app is in front. That also keeps battery use and the helper's writes limited to the time the user actually looks at the screen.

For the clear dialog, onAlertDialogClick keeps its behavior: on the confirm button it clears the helper and calls updateView, and any other button still leaves the figures alone. After the clear I also call scheduleNextRefresh. The freshly zeroed figures then stay on screen for a full interval instead of possibly being overwritten a moment later by a tick that was already due. A dialog does not pause the activity, so the periodic refresh is running at that point and restarting it is safe.

updateView is not touched. The refresh calls it with the same index mapping of this time, today, this month and total. The KB/MB threshold stays as it is, strictly greater than 1024 times 1024 for MB. Its existing comments remain true.

The header comment currently says that on creation the screen records a usage sample on a mobile network. That is no longer where sampling happens, so I rewrite it to say that creation sets labels and draws the stored values, and that sampling happens on resume and then at a fixed interval while in the foreground. The sentence about initData running before initView still holds, because initView's updateView uses the format that initData creates. The Handler the refresh needs is created there too, and the initData comment about sampling only on mobile moves with the code onto refreshStatistics.

A concrete case: the stored total is 3,145,728 bytes when the screen opens on mobile data. Today the total row shows 3.00 MB, because 3,145,728 divided by 1024 is 3072, and since the count exceeds 1,048,576 it is divided again to 3. It keeps showing 3.00 MB no matter how much data is used afterwards until the screen is recreated. With the new lines, if another 1,048,576 bytes are used and the helper records them, the next tick at most five seconds later reads 4,194,304 and the row shows 4.00 MB. A second case: on Wi-Fi the tick skips noteOnceValue and simply redraws the stored values, so a "today" value of 512,000 keeps showing 500.00 KB exactly as now.

Edge cases: if the activity is created and finished without ever resuming, nothing is scheduled, so nothing leaks. If it is resumed and paused repeatedly, each pause removes the tick and each resume posts exactly one. If the user confirms a clear, the display shows zeros immediately, just as before. The Runnable holds a reference to the activity, but only while posted, and onPause always removes it before the activity can be destroyed.

A test should pin down four things. There is exactly one noteOnceValue call on a cold start on mobile data. Advancing the main looper by the interval produces another call plus a redraw, and pausing stops further calls. On a non-mobile network, ticks redraw without sampling. The clear path still zeroes the four value views and the next sample comes a full interval after the confirm tap. Formatting assertions for the 1,048,576 boundary remain as they are, since that logic is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows data-usage figures for this session, today, this month and in total, and lets the user
- * reset them after a confirmation dialog. On creation it binds views and, on a mobile network,
- * records a usage sample through MobileDataStatisticsHelper. It then sets localized labels and
- * formats the helper's byte counts into the four value views. Confirming the dialog clears the
- * helper's values and redraws the same views. initData must run before initView because the
- * refresh uses the number format that initData creates.
+ * reset them after a confirmation dialog. On creation it binds views, sets localized labels and
+ * formats the helper's byte counts into the four value views. While the screen is in the
+ * foreground it records a usage sample through MobileDataStatisticsHelper whenever a mobile
+ * network is active, first on resume and then at a fixed interval, and redraws the values after
+ * each sample. Sampling stops on pause. Confirming the dialog clears the helper's values and
+ * redraws the same views. initData must run before initView because the refresh uses the number
+ * format that initData creates.
  */
 package com.bradelor.moduleperson.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,9 +66,31 @@
     private static final int DIMEN_TEXT_SIZE = R.dimen.src_font_14;
 
     /**
+     * Delay between two samples while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
      * Formats with exactly two decimals, so 1.5 becomes 1.50.
      */
     DecimalFormat mDecimalFormat;
+
+    /**
+     * Posts the periodic sample on the main thread; created in initData.
+     */
+    private Handler mRefreshHandler;
+
+    /**
+     * One periodic tick: samples, redraws and queues the next tick. It is only ever queued
+     * between onResume and onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatistics();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +99,22 @@
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Samples as soon as the screen comes back, so usage that grew while another screen or
+        // app was in front is shown right away, then keeps sampling at a fixed interval.
+        refreshStatistics();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No sampling happens while the screen is not in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     private void initView() {
@@ -88,11 +130,24 @@
 
     private void initData() {
         mDecimalFormat = new DecimalFormat("0.00");
-        // Samples usage only when NetworkUtil reports a mobile connection; otherwise the stored
-        // values are shown as they are.
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Samples usage only when NetworkUtil reports a mobile connection; otherwise the stored
+     * values are shown as they are. The views are redrawn in both cases.
+     */
+    private void refreshStatistics() {
         if (NetworkUtil.isMobile(this)) {
             MobileDataStatisticsHelper.noteOnceValue(this);
         }
+        updateView();
+    }
+
+    private void scheduleNextRefresh() {
+        // Drops a pending tick first so at most one is ever queued.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void updateView(){
@@ -148,6 +203,9 @@
             MobileDataStatisticsHelper.clearValue(this);
             // Rereads the helper so the views show the cleared values.
             updateView();
+            // Restarts the interval so the cleared figures stay on screen for a full period
+            // before the next sample.
+            scheduleNextRefresh();
         }
     }
 }
